A StreamHandler that has opened both an input and an output stream can only report on the output. getFileSize and getMD5Hash always prefer the output side, so the byte count and hash of what was read are out of reach. Worse, opening an input stream after the output hash has been fetched makes getMD5Hash return the hash of empty data. Callers should be able to ask for size and hash of each side separately, and opening one side must leave the other side's hash intact. The existing getters keep their output-first preference, zero size and null hash.

The handler keeps one digest wrapper and one counting wrapper per direction, so it already holds everything needed to describe an input and an output at the same time. What it lacks is a way to ask. getFileSize looks at countingOutputStream first and falls back to countingInputStream only if no output was ever created, and getMD5Hash makes the same choice with the digest streams. Once an output exists, the input figures are still being collected but nobody can get at them.

This matters because the handler is used for both directions. CMProcessingDb and MT94XProcessing each hold a single StreamHandler in a field and open an existing file for reading as well as a temp file for writing through it. Whether one run really does both on the same instance still has to be checked there, but the class clearly permits it, and it is the case in which the present getters give only half the picture.

The second problem is the shared cache. There is one md5Hash field for both directions, and both create methods set it to null. Fetching the hash calls digest(), which completes and resets the MessageDigest. If the output hash has been fetched and an input stream is then opened, the cached value is gone while digestOutputStream still points at the old wrapper with its reset digest. The next getMD5Hash call therefore digests nothing and returns a perfectly well-formed but wrong value.

Take an output that receives the three bytes "abc", whose hash is fetched, followed by an input stream from which the five bytes "hello" are read. Under the present lines the first getMD5Hash gives 900150983cd24fb0d6963f7d28e17f72, give or take the letter case HexTool chooses. After the input is opened and read, the same call gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data at all. getFileSize gives 3 throughout, and neither the 5 nor the input's own hash can be obtained.

With the cache split into inputMd5Hash and outputMd5Hash, each create method clears only the field for its own direction. In the same sequence getMD5Hash keeps returning the 9001 value after the input is opened, and so does getOutputMD5Hash. getInputMD5Hash returns 5d41402abc4b2a76b9719d911017c592, getInputFileSize returns 5 and getOutputFileSize returns 3. getFileSize still returns 3, because its preference for the output does not move.

I considered making the existing getters report whichever stream was created last. That would look natural, but it would silently change what callers get: code that writes a temp file, then opens the existing one and asks for the size, today receives the written count. The comment on getFileSize documents that order on purpose, so I leave it alone and add separate questions next to it. Asking callers to use one handler per direction would also work, yet it pushes the bookkeeping onto every caller when the class already tracks both sides.

The old getters become thin choices over the new ones. getMD5Hash picks the output if digestOutputStream is set and the input otherwise, and getFileSize does the same with the counters. That keeps the digest-and-cache step in one method per direction, so calling getMD5Hash and then getOutputMD5Hash cannot consume the digest twice; both go through the same cached field. With no stream at all, the fallbacks still end in 0 and null, and each per-side getter gives the same answers when its own side was never opened, even if the other side was.

Some behaviour stays as it is. A hash is still fixed at the moment it is first fetched, so bytes that pass afterwards do not show up in it until a new stream of that direction is created. That warning in the comment remains right, and the per-side getters follow the same rule. Clearing still happens before the EncryptData stream is opened, so a failed reopening of a side whose hash was already fetched leaves that side with a reset digest. I leave that alone, since it is a separate question of what a failed open should mean; the other side is no longer affected by it.

The class description at the top says that each create call clears the cached hash, which stops being true, so it needs to say that only the side being opened is cleared. The getMD5Hash comment should also state the output-first order, which so far is explained only for the size. No new imports are needed, and the signatures both callers use are untouched, so they should compile as before.

A test should pin down the sequence above with an EncryptData that passes bytes through unchanged: write "abc", fetch the hash, open and read "hello", then check all six getters. A mirrored case should fetch the input hash first, then create an output, and confirm that the input hash survives while getMD5Hash switches to the output. Creating a second output should drop the first output's hash but not the input's. A fresh handler should give 0 and null everywhere, and one with only an input should give the input's figures through the old getters.

@@ -2,8 +2,9 @@
  * Wraps a file stream opened through EncryptData in an MD5 digest stream and then a byte-counting
  * stream, so the caller can ask for the byte count and the MD5 hex string after reading or
  * writing. Both the hash and the count cover the bytes as they pass through the EncryptData
- * stream. The handler keeps the wrappers of the last streams it created, and each create call
- * clears the cached hash.
+ * stream. The handler keeps the wrappers of the last input and the last output stream it created
+ * and can report on each side separately. Each create call clears the cached hash of its own side
+ * only.
  */
 package de.garvovio.banking.mt940;
 
@@ -30,11 +31,12 @@
 	private DigestInputStream digestInputStream;
 	private CountingFilterOutputStream countingOutputStream;
 	private CountingFilterInputStream countingInputStream;
-	private String md5Hash;
+	private String outputMd5Hash;
+	private String inputMd5Hash;
 
 	public InputStream createExistingFileInputStream(File file, EncryptData encryption)
 			throws IOException {
-		md5Hash = null;
+		inputMd5Hash = null;
 		final InputStream in = encryption.openInputStream(file);
 		digestInputStream = new DigestInputStream(in, getMD5MessageDigest());
 		countingInputStream = new CountingFilterInputStream(digestInputStream);
@@ -43,7 +45,7 @@
 
 	public OutputStream createTempFileOutputStream(File file, EncryptData encryption)
 			throws IOException {
-		md5Hash = null;
+		outputMd5Hash = null;
 		final OutputStream out = encryption.openOutputStream(file);
 		digestOutputStream = new DigestOutputStream(out, getMD5MessageDigest());
 		countingOutputStream = new CountingFilterOutputStream(digestOutputStream);
@@ -69,29 +71,48 @@
 	 */
 	public long getFileSize() {
 		if (countingOutputStream != null) {
-			return countingOutputStream.getWritten();
+			return getOutputFileSize();
 		}
-		else if (countingInputStream != null) {
-			return countingInputStream.getCountRead();
-		}
-		return 0;
+		return getInputFileSize();
+	}
+
+	/** Bytes written to the last output stream; 0 when none was created. */
+	public long getOutputFileSize() {
+		return countingOutputStream != null ? countingOutputStream.getWritten() : 0;
+	}
+
+	/** Bytes read from the last input stream; 0 when none was created. */
+	public long getInputFileSize() {
+		return countingInputStream != null ? countingInputStream.getCountRead() : 0;
 	}
 
 	/**
 	 * digest() completes and resets the MessageDigest, so the hex value is computed once and
 	 * cached; call it only after all bytes have passed, because data read or written later will
-	 * not change the cached result. Returns null when no stream was created.
+	 * not change the cached result. As with the size, an output stream takes precedence over an
+	 * input stream. Returns null when no stream was created.
 	 */
 	public String getMD5Hash() {
-		if (md5Hash == null) {
-			if (digestOutputStream != null) {
-				md5Hash = HexTool.toHex(digestOutputStream.getMessageDigest().digest());
-			}
-			else if (digestInputStream != null) {
-				md5Hash = HexTool.toHex(digestInputStream.getMessageDigest().digest());
-			}
+		if (digestOutputStream != null) {
+			return getOutputMD5Hash();
 		}
-		return md5Hash;
+		return getInputMD5Hash();
+	}
+
+	/** Hash of the last output stream, cached on first call; null when none was created. */
+	public String getOutputMD5Hash() {
+		if (outputMd5Hash == null && digestOutputStream != null) {
+			outputMd5Hash = HexTool.toHex(digestOutputStream.getMessageDigest().digest());
+		}
+		return outputMd5Hash;
+	}
+
+	/** Hash of the last input stream, cached on first call; null when none was created. */
+	public String getInputMD5Hash() {
+		if (inputMd5Hash == null && digestInputStream != null) {
+			inputMd5Hash = HexTool.toHex(digestInputStream.getMessageDigest().digest());
+		}
+		return inputMd5Hash;
 	}
 
 }
